A group message can store its all flag, chosen groups and individually picked patients, but it cannot say whom it actually reaches. Any screen that needs that must walk both lists itself, and a patient who sits in two groups, or in a group and among the picks, is easily counted twice. We want the message to answer, without duplicates, who it names, whether it reaches a given patient, which groups account for that, and which picks no group covers. Serializing a message that contains groups also has to work; today it fails. Existing accessors must keep behaving as they do.

The class today is a plain holder. It takes an all flag, a list of GroupsBean entries and a list of PatientsBean entries, and it hands back exactly what it was given. The comment on the flag says outright that nothing ties it to groups or patients. So the three pieces that together decide who receives a message sit side by side, and the rule that combines them is written nowhere in the model.

That rule is not trivial, because the two lists have different shapes. A GroupsBean carries its patients as id strings, while the outer list holds PatientsBean objects. Both GroupMsgActivity and GroupMsgPreviewActivity read the flag, loop over the groups and then loop over the patients. Each screen probably rebuilds its own picture of the selection, and any new screen would have to do it again.

There is a second gap that belongs to the same job. GroupMsg implements Serializable, but GroupsBean is declared as a bare static class. Java serialization follows the references in the list, so writing a message whose groups list has even one entry ends in a NotSerializableException for GroupsBean. A message with a null or empty groups list goes through, which makes the failure easy to miss. A message that can explain its groups but cannot travel with them would be half a feature, so I settle both together.

Take a concrete message: all is false, group g1 holds p1 and p2, group g2 holds p2 and p3, and the individual picks are p3 and p4. With what the class offers now, the obvious sum of the list sizes is 2 + 2 + 2, so 6. The real audience is p1, p2, p3 and p4. With collectNamedPatientIds the result is a set of those four ids in that order, and its size is the right count.

For the same message, reaches("p3") and reaches("p4") are true and reaches("p9") is false. groupsHolding("p2") gives g1 and g2. patientsOutsideGroups gives only the entry for p4, because p3 already comes in through g2. If all is switched to true, reaches("p9") becomes true as well, since the flag covers everybody whatever the lists contain.

The flag needs care when collecting ids. With all set, the message goes to patients this object has never heard of, so no set built here can be the full audience. I considered returning null or throwing in that case, but both would make a simple query awkward. Instead the method promises only the patients that are named, its name says so, and its comment sends the caller to isAll first.

I put the logic in the model rather than in a helper beside the activities, because it depends only on these fields and because the membership test for one group belongs to GroupsBean. Hence a small holds method there, which the outer class calls. The message then asks each group a question instead of reaching into its list to search it.

I avoid names starting with get or is for everything new. An object of this shape is probably mapped to or from JSON somewhere, and some mappers treat every such method as a property. A getter for the recipient ids could then turn up as an extra field in a request. Names such as reaches, groupsHolding and findPatient carry no such risk, and they also signal that work is done rather than a field returned.

The accessors hand out the stored lists, and the header comment warns that changing a returned list changes the message. That rules out keeping a computed set between calls: a caller could alter a list and the kept answer would be stale. So each query works from the current lists, and any collection it returns is a new one. The beans inside are still the stored ones, and the header has to say so, otherwise a reader could take the results for deep copies.

Nothing forces the lists to be set, so a fresh message may have null for either one. For these queries an unset list means nobody was chosen that way, which gives empty results rather than an exception. A pick without an id cannot be identified, so null is dropped from the collected ids. In the same spirit reaches(null) is false even with all set. Such a pick does stay in patientsOutsideGroups, since no group can hold it.

Cost is modest. patientsOutsideGroups scans the groups once per pick, which grows with picks times group members. For a selection one doctor makes by hand that is probably fine, and reusing groupsHolding keeps a single definition of membership. The id set is a LinkedHashSet so that the order is stable, groups first and then picks, which suits a list shown on a screen. I stay with plain loops because the code base shows no sign of needing anything newer.

Serialization has one side effect worth knowing. I see no declared serialVersionUID on GroupMsg, and new public methods change the value Java computes by default, so bytes written by an earlier build would no longer be readable. Messages are probably only handed between screens while the app runs, but whether one is ever kept on disk still has to be checked. The lists themselves must also be serializable at run time; an ArrayList is, and the activities already cast the result of getPatients to that type.

Tests should pin the example above: four ids in order, both groups for p2, only p4 outside the groups, and reaches with the flag off and on. findPatient("p1") should be null there even though reaches("p1") is true, because p1 comes only through a group. A fresh message should give empty collections and false, and changing a returned collection should leave getGroups and getPatients as they were. Finally, a message with one filled group should survive a round trip through ObjectOutputStream and ObjectInputStream with its group id and patient ids intact.

@@ -3,17 +3,22 @@
  * lists. One list holds GroupsBean entries, each pairing a group id with its patients' id strings,
  * and the other holds PatientsBean entries with per-patient details. Getters return the stored
  * references directly, so a caller that changes a returned list changes the message itself.
+ * The methods that work out whom the message reaches read the current lists on every call and
+ * return new collections, which can be changed freely; the beans inside them are the stored ones.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMsg implements Serializable {
 
     /**
-     * Defaults to false when never set; nothing here ties it to the contents of groups or
-     * patients.
+     * Defaults to false when never set. When true the message reaches every patient, whatever
+     * groups and patients contain; setting it leaves both lists as they are.
      */
     private boolean all;
     /**
@@ -73,7 +78,87 @@
         this.patients = patients;
     }
 
-    public static class GroupsBean {
+    /**
+     * Tells whether the message goes to this patient: anyone when the all flag is set, otherwise
+     * a patient held by a chosen group or picked individually. A null id is nobody.
+     */
+    public boolean reaches(String patientId) {
+        return patientId != null && (all || findPatient(patientId) != null
+                || !groupsHolding(patientId).isEmpty());
+    }
+
+    /**
+     * Collects the id of every patient named by a group or picked individually, each id once,
+     * groups first. When the all flag is set the message goes beyond these patients, so check
+     * isAll before treating the result as the whole audience.
+     */
+    public Set<String> collectNamedPatientIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (groups != null) {
+            for (GroupsBean bean : groups) {
+                if (bean.getPatients() != null) {
+                    ids.addAll(bean.getPatients());
+                }
+            }
+        }
+        if (patients != null) {
+            for (PatientsBean bean : patients) {
+                ids.add(bean.getPatientId());
+            }
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Returns the chosen groups that hold this patient, empty when there are none.
+     */
+    public List<GroupsBean> groupsHolding(String patientId) {
+        List<GroupsBean> holding = new ArrayList<>();
+        if (groups != null) {
+            for (GroupsBean bean : groups) {
+                if (bean.holds(patientId)) {
+                    holding.add(bean);
+                }
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * Returns the individually picked patient with this id, or null. A patient who is only in a
+     * group is not found here, because groups carry no patient details.
+     */
+    public PatientsBean findPatient(String patientId) {
+        if (patientId != null && patients != null) {
+            for (PatientsBean bean : patients) {
+                if (patientId.equals(bean.getPatientId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the individually picked patients that no chosen group already holds.
+     */
+    public List<PatientsBean> patientsOutsideGroups() {
+        List<PatientsBean> outside = new ArrayList<>();
+        if (patients != null) {
+            for (PatientsBean bean : patients) {
+                if (groupsHolding(bean.getPatientId()).isEmpty()) {
+                    outside.add(bean);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Implements Serializable because a message is serialized together with its groups.
+     */
+    public static class GroupsBean implements Serializable {
 
         private String groupId;
         /**
@@ -97,6 +182,13 @@
         public void setPatients(List<String> patients) {
             this.patients = patients;
         }
+
+        /**
+         * Tells whether this group lists the patient id; never true for a null id.
+         */
+        public boolean holds(String patientId) {
+            return patientId != null && patients != null && patients.contains(patientId);
+        }
     }
 
     /**
